Services and activities can get their dependencies through the application's injector, but other classes cannot. Broadcast receivers, content providers and custom views reach the application only through a `Context`, so each has to repeat the lookup and its checks by hand. Please add injection support for these three, with the same failure messages when the application is not set up for injection. If no application context is available, the error should name the class being injected. Views rendered in the layout editor should be left uninjected without crashing, and the view should be able to tell. Service and activity injection must behave as it does today.

The injection support in this class consists of `injectService` and `injectActivity`. Each reads `application` from its argument, checks that it implements `cn.e_2`, obtains an injector with `application.a()`, passes that injector to `A1.u_2.e` together with a message about a null return, and finally calls `injector.e` on the argument. Apart from the type of the argument, the two bodies do the same work.

The gap follows from that first step. A `Service` exposes `application` directly, and so does `k.c_2`, but a `BroadcastReceiver`, a `ContentProvider` and a `View` do not. A receiver is handed a `Context` in `onReceive`, a provider has a nullable `context`, and a view has the context it was constructed with. For all three, the way to the application is `applicationContext`, and nothing in the present injection functions takes that route.

A class of one of these kinds that needs injected members therefore has to write the cast, the check and the call itself. The likely result is a bare cast to `cn.e_2`, which fails with a `ClassCastException` instead of the sentence that the existing functions produce. I want the three new cases to give the same diagnosis as the two old ones.

Copying the body three more times would work, but it would leave five copies of the same check and the same two messages. I prefer to move the check, the injector lookup and the final call into one private function, `injectThroughApplication`, and let every public function end there. The texts then exist once and cannot drift apart.

That shared function takes the application as a `Context` rather than an `Application`. `applicationContext` is declared as a `Context`, so an `Application` parameter would force a cast before the `cn.e_2` check has had a chance to explain the problem. Nothing in the body needs `Application` specifically: it uses `javaClass` and, after the smart cast, `a()`. The service and activity functions still pass the `Application` they read today, which is a `Context` already.

The target is typed as `Any`. The present code passes both a `Service` and a `k.c_2` to the same `injector.e`, so its parameter is probably general enough for any object. This is the one assumption that the compiler has to confirm. Whether the injector knows a given receiver, provider or view class is a separate matter: the application's own bindings probably have to include it, exactly as they must for a service.

For the context route I add a second private function, `injectFromContext`, which accepts a nullable `Context`, reads `applicationContext` and throws if there is none. This is a real state, not a theoretical one. A provider's `context` is null until the provider is attached, and `applicationContext` can be null while the application is still being created. In both cases the useful fact is which object asked for injection too early, so the `IllegalStateException` names the target's class. I use `javaClass.name` there instead of `canonicalName`, because receivers are often anonymous classes and those have a null canonical name.

Receivers need two arguments. A `BroadcastReceiver` does not offer a context of its own, so `injectReceiver` takes the receiver and the context that `onReceive` was given. A receiver registered in code can have `onReceive` called many times on the same instance, so calling the function there repeats the injection. That is probably harmless, since it assigns the members again, but such a receiver can also be injected once before it is registered, because any context of the application will do.

Providers need only themselves, but their timing deserves a comment. Android calls a provider's `onCreate` before the application's `onCreate`. An application that builds its injector in its own `onCreate` may therefore return null from `a()` at that moment, and the existing message about `androidInjector()` returning null would then be the one that appears. The helper cannot repair that order, so the comment above `injectProvider` tells the author that the injector has to be ready by then.

Views have a case that the others do not. The layout editor constructs custom views without running the real application, so the application context there will normally not implement `cn.e_2`, and the ordinary check would break the preview. `injectView` tests `isInEditMode` first and returns false without touching the context. On a device it injects and returns true. The Boolean matters because a view with uninjected members has to avoid them while it draws its preview, and this way it does not have to repeat the test. I put this function next to `setLifecycleOwner`, where other view code already lives.

Two example inputs show what stays and what is new. Take a service whose application is a plain `android.app.Application`. Under the present lines, the check fails and a `RuntimeException` is thrown whose text starts with "android.app.Application does not implement" and ends with the canonical name of `cn.e_2`. Under the new lines, `injectService` reads the same `application`, the shared function performs the same check, and the same exception type and text come out. Now take a provider class named `demo.NotesProvider` that is injected from its constructor, when its `context` is null. Today there is no function to call for it. With `injectProvider`, the result is an `IllegalStateException` saying "demo.NotesProvider has no application context to inject from".

Existing callers should see no difference. `injectService` and `injectActivity` keep their names, parameter types and `@JvmStatic`, and the order of the steps is the same: read the application, check the interface, fetch the injector, check it, inject. Elsewhere the program creates an instance with `new ComposeHelpers()`, and that is unaffected, because everything here belongs to the companion object and the constructor does not change.

Some text has to follow the code. The header comment speaks of a pair that injects services and activities, which would be false once there are five such functions, so it should name all the kinds. The comment about failing fast with the application class name belongs with the check, so it moves into the shared function. The new signatures also need imports for `BroadcastReceiver`, `ContentProvider` and `Context`.

A test should pin down both sides. For the old functions, it should check that an application without `cn.e_2` still produces the same exception and text, and that a valid application passes the very same service or activity instance to the injector. For the new ones, it should check that each target reaches `injector.e` exactly once, that a provider without a context fails with its own class name in the message, and that a context whose `applicationContext` is null fails in the same way. A view that reports edit mode should yield false and never reach the injector, while an ordinary view should yield true.

@@ -1,15 +1,19 @@
 /*
  * Static helpers cover four jobs. One supplies a saveable state holder to composed content. Others
  * look up and tag views, walking parent links to find the lifecycle owner stored on the nearest
- * view. Another pair injects services and activities through the application's injector. The
- * instance methods serve two interfaces: one skips an analytics event with a debug log, and the
- * other runs a post-migration step against the workspec table.
+ * view. Another group injects services, activities, broadcast receivers, content providers and
+ * custom views through the application's injector. The instance methods serve two interfaces: one
+ * skips an analytics event with a debug log, and the other runs a post-migration step against the
+ * workspec table.
  */
 package app.support
 
 import android.app.Application
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -22,6 +26,30 @@
 class ComposeHelpers : M6.m_2, B4.a_2, ma.a_2 {
 
   companion object {
+    // Every inject function ends here. Fails fast with the application class name when the
+    // application does not implement cn.e_2. The parameter is a Context because receivers,
+    // providers and views only reach the application through applicationContext.
+    private fun injectThroughApplication(application: Context, target: Any) {
+      if (application !is cn.e_2) {
+        throw RuntimeException("${application.javaClass.canonicalName} does not implement ${cn.e_2::class.java.canonicalName}")
+      }
+      val injector = application.a()
+      A1.u_2.e(injector, "%s.androidInjector() returned null", application.javaClass)
+      injector.e(target)
+    }
+
+    // For targets that have no application property. The context is null for a provider that is not
+    // attached yet, and its applicationContext can be null while the application is still being
+    // created; both cases report the class that asked too early.
+    private fun injectFromContext(context: Context?, target: Any) {
+      val application: Context? = context?.applicationContext
+      if (application == null) {
+        // Uses name, since canonicalName is null for anonymous classes such as inline receivers.
+        throw IllegalStateException("${target.javaClass.name} has no application context to inject from")
+      }
+      injectThroughApplication(application, target)
+    }
+
     @JvmStatic
     fun provideStateHolder(content: u0.f_2, composer: m0.n_2, changed: Int) {
       val restartComposer = composer.p(-709502251)
@@ -93,6 +121,16 @@
       node.setTag(R.id.androidx_lifecycle_view_model_tree_view_model_store_owner, owner)
     }
 
+    // Returns true once the view is injected. In the layout editor the real application is not
+    // running, so the view is left alone and false is returned; the view must then draw its preview
+    // without using injected members.
+    @JvmStatic
+    fun injectView(view: View): Boolean {
+      if (view.isInEditMode) return false
+      injectFromContext(view.context, view)
+      return true
+    }
+
     // 3 when both conditions hold, 1 or 2 when only one of them does, else 0.
     @JvmStatic
     fun computeFlags(left: p1.z_2, right: Int): Int {
@@ -109,13 +147,14 @@
     @JvmStatic
     fun injectService(service: Service) {
       val application: Application = service.application
-      // Fails fast with the application class name when the application does not implement cn.e_2.
-      if (application !is cn.e_2) {
-        throw RuntimeException("${application.javaClass.canonicalName} does not implement ${cn.e_2::class.java.canonicalName}")
-      }
-      val injector = application.a()
-      A1.u_2.e(injector, "%s.androidInjector() returned null", application.javaClass)
-      injector.e(service)
+      injectThroughApplication(application, service)
+    }
+
+    // A receiver has no context of its own, so the one given to onReceive is passed along. Call this
+    // before any injected member is used.
+    @JvmStatic
+    fun injectReceiver(receiver: BroadcastReceiver, context: Context) {
+      injectFromContext(context, receiver)
     }
 
     @JvmStatic
@@ -135,12 +174,15 @@
     @JvmStatic
     fun injectActivity(activity: k.c_2) {
       val application: Application = activity.application
-      if (application !is cn.e_2) {
-        throw RuntimeException("${application.javaClass.canonicalName} does not implement ${cn.e_2::class.java.canonicalName}")
-      }
-      val injector = application.a()
-      A1.u_2.e(injector, "%s.androidInjector() returned null", application.javaClass)
-      injector.e(activity)
+      injectThroughApplication(application, activity)
+    }
+
+    // Call this from the provider's onCreate, not its constructor, because the context is only set
+    // when the provider is attached. Android runs that onCreate before the application's onCreate,
+    // so the application must be able to return its injector by then.
+    @JvmStatic
+    fun injectProvider(provider: ContentProvider) {
+      injectFromContext(provider.context, provider)
     }
   }
 
